The receipt screen gives a user only one way to pass a receipt on: take a screenshot, which is saved as an image of the whole window. That image cannot be searched or pasted from, and it shows the user's own balances in the toolbar.

Please let the user share the receipt as plain text from a menu in the toolbar, through whichever app they choose. The text should carry a heading and every receipt field with a label, with the same values the screen shows, and must leave the balances out. The back arrow and the screenshot button should keep working as they do now.

The class comment sums up the present position. The screen is a read-only receipt filled from string extras, its toolbar shows three balances, and the only thing it produces is a JPEG of the window that goes to ImageViewer. Someone who wants to send a transaction ID to a customer or a support desk has to send a picture, and the other person then has to retype the ID. Because the picture covers the window, the three balances travel with it, although they are no part of the receipt.

The toolbar is the natural place for a second way out. onOptionsItemSelected already exists, but it only acts on android.R.id.home: it goes back with the transition and then falls through to the superclass. Any other item goes straight to super.onOptionsItemSelected. So I need an item to select and a branch that handles it. I add the item in code, in onCreateOptionsMenu, because a menu resource would mean a second file for a single entry. With no show-as-action setting it lands in the overflow menu, which takes less width than a labelled action beside the balance text.

For the values I can read either the extras again or the views. I prefer the views. Going back to the extras would mean repeating whatever substitution the screen makes for missing values, and the two could drift apart later. Reading the text from binding.txtDate, binding.txtAmount and the others means the shared text says what the user is looking at, placeholders included. If the fields were never filled, the text carries whatever the layout shows, which is no worse than the screen itself. An empty view simply gives its label with nothing after it.

The one adjustment I make is to trim each value. The amount is probably displayed with a space in front of the rupee sign for looks, and after a label and a colon that would leave a double gap. Trimming only touches the ends, so spacing inside a value stays as displayed.

Take a receipt where txtTransactionID shows TX1001 and txtAmount shows a space, the rupee sign, two spaces and 150. Under the present lines there is no item for this at all, and a selected item other than home only reaches the superclass. With the new lines, choosing "Share as text" builds a text that starts with "BBPS Transaction Receipt" and has one line per field, among them "Transaction ID: TX1001" and "Amount: ₹  150". If the status view shows N/A, the line reads "Status: N/A". The balances never enter the text, since only the nine receipt views are read.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and also copes with a device where nothing accepts the text, so I need no error branch of my own. The new branch returns true because the selection is fully handled there. The home branch stays exactly as it is, including the pass to the superclass, and the two ids cannot clash because mine is Menu.FIRST. No storage is involved, as no file is written.

There is one visible side effect: the toolbar gains an overflow button, and since the screenshot takes in the window, that button will appear in the image as well. I accept that, because hiding it for the capture would complicate the screenshot path for a small mark. What still has to be checked on a narrow device is that the balance text keeps enough room, and that the button's colour is readable on the toolbar. TransactionAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should launch the screen with known extras, select the new item and look at the intent inside the chooser. It should pin the action, the type, the heading, all nine labels in order with their displayed values, and the trimmed amount. It should also assert that none of the balance labels occur in the text, and that selecting home still goes back without starting a chooser. The class comment has to mention the new menu item, since it already describes the screenshot button, the other way to pass a receipt on.

@@ -3,10 +3,12 @@
  * with a toolbar showing three balances from UserSession2. onCreate binds the layout, sets up the
  * toolbar and fills the fields. The screenshot button hides itself and another view, captures the
  * window into a JPEG on external storage and passes the file to ImageViewer. onResume makes those
- * views visible again and refreshes the balances.
+ * views visible again and refreshes the balances. The toolbar menu can also share the receipt
+ * fields, without the balances, as plain text.
  */
 package com.lanbefen.report.bbpsReport;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,7 +171,46 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceiptText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays in the overflow menu, so the balances keep their room in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share as text");
+        return true;
+    }
+
+    // Share the receipt as plain text
+    private void shareReceiptText() {
+        // The values are read from the views, so the text matches what the screen shows.
+        StringBuilder text = new StringBuilder("BBPS Transaction Receipt");
+        appendField(text, "Date", binding.txtDate);
+        appendField(text, "Transaction ID", binding.txtTransactionID);
+        appendField(text, "Retailer", binding.txtRetailer);
+        appendField(text, "Biller Name", binding.txtBillerName);
+        appendField(text, "Biller ID", binding.txtBillerID);
+        appendField(text, "Amount", binding.txtAmount);
+        appendField(text, "Discount Amount", binding.txtDiscountAmount);
+        appendField(text, "Status", binding.txtStatus);
+        appendField(text, "Consumer Number", binding.txtConsumerNumber);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Adds one "label: value" line; the value is trimmed because the amount starts with a space.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        text.append("\n").append(label).append(": ").append(field.getText().toString().trim());
     }
 
     @Override
